Every read request this interactor starts (vouchers, voucher collection for grouping or transfer, merchant verification) is delivered to the listener whenever it arrives. When a screen fires the same request again before the first one returns, for example after changing a filter or tapping twice, both answers reach the listener in whatever order the network returns them. An older answer can then overwrite a newer one. For each read operation, only the most recent request should reach the listener, and the older one should stop. Payments must keep their current behaviour and never be cut short.

Today each method builds a Retrofit call and hands it straight to `enqueue` with a `BaseResponseCallBack` wrapped around the listener. The interactor does not remember the call afterwards. When `getVouchers` is called twice in a row, two independent requests are in flight, and each will invoke the same `OnFetchVoucherListener` when it finishes. Nothing orders them, so the listener's last word is whichever response was slowest rather than whichever request was newest. The same holds for the three collect methods and for `verifyMerchant`.

Here is a concrete case. A screen calls `getVouchers(listener, "status=active")` and, a moment later, `getVouchers(listener, "status=used")`. If the first request happens to come back after the second, the listener first receives the used list and then the active list. The screen ends up showing active vouchers under a used filter. Under the new behaviour, the second call cancels the first and marks itself as the current request for that operation. Only the response to "status=used" reaches the listener. The cancelled request produces neither a success nor a failure callback.

The fix belongs in this class because this is the one place that sees every request of a given kind being started. Presenters could try to ignore stale answers themselves, but the callback they receive carries no link back to the request that produced it. Each presenter would have to invent its own bookkeeping. Centralising it here gives every read operation the same rule.

I keep, per operation, a reference to the latest call in a `ConcurrentHashMap` keyed by a fixed string per method. Starting a new request puts the new call into the map and cancels whatever call it displaced. The real callback is wrapped in a small `Callback<T>` that forwards `onResponse` or `onFailure` only if `mLatestCalls.remove(key, call)` succeeds. That two-argument remove compares by equality, which for Retrofit calls is identity, so it succeeds only while this exact call is still the registered one. It also clears the entry once the latest call finishes, so the map never holds finished work. I compare against the captured `call` rather than the call object passed into the callback. That way the check does not depend on whether Retrofit's platform executor hands back a wrapper or a delegate.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure` with an IOException. Forwarding that to `BaseResponseCallBack` would probably surface an error to the user for a request they merely replaced. The identity check drops that failure, because by the time it fires the map already holds the newer call. I considered the reverse approach too, keeping every call running and only discarding stale results. Cancelling saves bandwidth on a superseded voucher list, and the wrapper makes it silent, so I do both.

The keys are per method, not per listener. `getVouchers` and `verifyMerchant` both take an `OnFetchVoucherListener`, and the presenter behind them may well be the same object. Keying by listener would let a merchant check cancel an unrelated voucher load. The three collect methods share the `CollectVoucherListener` type, but they hit different endpoints on `GroupPayVoucherService` and `TransferService`. A grouping collection should not silently kill a transfer collection, so each gets its own key.

`payVouchers` deliberately stays on a plain `enqueue`. Cancelling a payment on the client does not undo it on the server. Superseding one would leave the user unaware of whether money moved. A duplicate payment tap is a problem of its own and not something this rule should paper over.

Threading is mostly a non-issue. On Android these methods are probably called from the main thread, and Retrofit delivers callbacks there too. The concurrent map still keeps the put-then-cancel and the conditional remove safe if a caller starts requests from elsewhere. The generic helper relies on `BaseResponseCallBack<T>` being a `Callback<T>`. That is probably already true, since it is passed to `enqueue` today, and the diamond should infer the same type argument from the call as before. Still to check is whether any presenter counts on receiving every response, for example to keep a loading counter balanced. After this change a superseded request never reports back, so a spinner shown per request might need to be tied to the latest request instead.

The public signatures stay the same. The Dagger factory still builds the class through the no-argument `@Inject` constructor, and the transfer fragment module still receives the same concrete type. I update the class header comment, because it currently says every method simply enqueues around the listener. That would no longer describe the read operations. The per-method comments about endpoints and JSON types remain accurate.

A test should fake two overlapping `getVouchers` calls. It should verify that the first call is cancelled and that the listener is invoked exactly once, with the second response, even when the first response or its cancellation failure arrives later. A second test should check that after the latest call completes, a fresh request is not treated as superseding anything. A third should confirm that two concurrent `payVouchers` calls both reach their listener, and that requests to different collect endpoints do not cancel each other.

@@ -4,7 +4,9 @@
  * TransferService or QRService. Every method follows the same steps: it creates the service proxy,
  * builds the call from the caller's payload, and enqueues it with a BaseResponseCallBack around
  * the listener. Each method returns before the server answers, and results arrive only through the
- * listener.
+ * listener. For the read operations only the latest request per operation is delivered: starting a
+ * new one cancels the previous one of the same kind, whose result is then dropped silently.
+ * Payments are never superseded.
  */
 package com.evlavio.interactor.dashboard;
 
@@ -20,11 +22,27 @@
 import com.evlavio.ui.presenter.grouppay.GroupAndPayListener;
 import com.evlavio.ui.presenter.main.OnFetchVoucherListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MainInteractorImpl extends BaseInteractorImpl implements MainInteractor {
+
+    private static final String KEY_GET_VOUCHERS = "getVouchers";
+    private static final String KEY_COLLECT_FOR_GROUPING = "collectVouchersForGrouping";
+    private static final String KEY_COLLECT_FOR_TRANSFER = "collectVouchersForTransfer";
+    private static final String KEY_COLLECT_GROUP_FOR_TRANSFER = "collectGroupVouchersForTransfer";
+    private static final String KEY_VERIFY_MERCHANT = "verifyMerchant";
+
+    // Latest in-flight read request per operation key.
+    private final Map<String, Call<?>> mLatestCalls = new ConcurrentHashMap<>();
 
     @Inject
     public MainInteractorImpl() {
@@ -34,10 +52,11 @@
     public void getVouchers(OnFetchVoucherListener iMainVoucherPresenter, String params) {
         // Calls the same VoucherService.getVouchers endpoint that GroupVoucherInteractorImpl uses,
         // passing params through unchanged.
-        mRetrofitInstance
-                .create(VoucherService.class)
-                .getVouchers(params)
-                .enqueue(new BaseResponseCallBack<>(iMainVoucherPresenter));
+        enqueueLatest(KEY_GET_VOUCHERS,
+                mRetrofitInstance
+                        .create(VoucherService.class)
+                        .getVouchers(params),
+                new BaseResponseCallBack<>(iMainVoucherPresenter));
     }
 
     @Override
@@ -52,28 +71,31 @@
     public void collectVouchersForGrouping(JSONObject requestBody, CollectVoucherListener collectVoucherListener) {
         // Grouping and transfer collection share a CollectVoucherListener but call different
         // services: GroupPayVoucherService here, and TransferService in the two methods below.
-        mRetrofitInstance
-                .create(GroupPayVoucherService.class)
-                .collectVouchers(requestBody)
-                .enqueue(new BaseResponseCallBack<>(collectVoucherListener));
+        enqueueLatest(KEY_COLLECT_FOR_GROUPING,
+                mRetrofitInstance
+                        .create(GroupPayVoucherService.class)
+                        .collectVouchers(requestBody),
+                new BaseResponseCallBack<>(collectVoucherListener));
     }
 
     @Override
     public void collectVouchersForTransfer(JSONObject requestBody, CollectVoucherListener collectVoucherListener) {
-        mRetrofitInstance
-                .create(TransferService.class)
-                .collectVouchers(requestBody)
-                .enqueue(new BaseResponseCallBack<>(collectVoucherListener));
+        enqueueLatest(KEY_COLLECT_FOR_TRANSFER,
+                mRetrofitInstance
+                        .create(TransferService.class)
+                        .collectVouchers(requestBody),
+                new BaseResponseCallBack<>(collectVoucherListener));
     }
 
     @Override
     public void collectGroupVouchersForTransfer(JSONObject requestBody, CollectVoucherListener collectVoucherListener) {
         // Differs from collectVouchersForTransfer only in calling collectGroupVouchers instead of
         // collectVouchers on TransferService.
-        mRetrofitInstance
-                .create(TransferService.class)
-                .collectGroupVouchers(requestBody)
-                .enqueue(new BaseResponseCallBack<>(collectVoucherListener));
+        enqueueLatest(KEY_COLLECT_GROUP_FOR_TRANSFER,
+                mRetrofitInstance
+                        .create(TransferService.class)
+                        .collectGroupVouchers(requestBody),
+                new BaseResponseCallBack<>(collectVoucherListener));
     }
 
     @Override
@@ -81,9 +103,36 @@
                                OnFetchVoucherListener onFetchVoucherListener) {
         // This request takes a Gson JsonObject, not the org.json JSONObject used by the collect
         // methods, so callers must build the matching type.
-        mRetrofitInstance
-                .create(QRService.class)
-                .verifyMerchant(verifyMerchantRequest)
-                .enqueue(new BaseResponseCallBack<>(onFetchVoucherListener));
+        enqueueLatest(KEY_VERIFY_MERCHANT,
+                mRetrofitInstance
+                        .create(QRService.class)
+                        .verifyMerchant(verifyMerchantRequest),
+                new BaseResponseCallBack<>(onFetchVoucherListener));
+    }
+
+    /**
+     * Enqueues call as the latest request for key. A previous request under the same key is
+     * cancelled, and results of any call that is no longer the latest are not forwarded.
+     */
+    private <T> void enqueueLatest(final String key, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous = mLatestCalls.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (mLatestCalls.remove(key, call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (mLatestCalls.remove(key, call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
     }
 }
